SkinManager can only load a skin synchronously: loadSkin opens and parses the skin apk on the same thread that then restyles every recorded view, so the interface stalls while the package is read. Offer loadSkinAsync(path, callback), which reads the apk away from the main thread, applies the skin on the main thread, and then reports there, once per request, whether it was loaded. If another load of either kind is requested meanwhile, the older background request must not install its skin and reports false. loadSkin keeps its present results, including clearing the skin for a missing file.

loadSkin does two very different jobs in one pass. First it reads: it asks the package manager for the archive info of the apk, creates an AssetManager, calls addAssetPath on it by reflection and wraps the result in Resources. Then it installs: it writes resources and packageName into the TabLayoutRenderer behind skinAdapter and calls applyAllViews. The second job touches views, so it belongs on the main thread, and because the two are fused the file work is dragged there as well.

Parsing an archive with GET_ACTIVITIES, GET_SERVICES and GET_META_DATA is file work whose cost grows with the package. The startup listener calls loadSkin and branches on its boolean, so it has to wait for the whole thing. A caller cannot simply move the call to a worker thread either, since applyAllViews would then run handlers against live views from that thread.

So the need is a clean cut between reading and installing. I want one private step, readSkin, that returns what it found and changes nothing on the adapter, and another, installSkin, that writes the adapter and restyles. loadSkin becomes the two run back to back, and loadSkinAsync runs the first on a worker and posts the second to the main looper.

The present method has three outcomes, and the value passed between the steps has to keep them apart. A missing file clears the adapter, restyles and returns false. An apk that cannot be used returns false and leaves the adapter alone. A good apk installs and returns true. I represent these with a small holder, SkinPackage: its NONE constant with both fields null for the missing file, null for the unusable apk, and a filled instance for the good one. installSkin returns false for null before touching anything, and otherwise copies both fields, restyles and returns whether resources is non-null.

Take loadSkin with a path whose file does not exist. Today the first condition is true, resources and packageName become null, the views are reapplied and the result is false. With the split, readSkin returns SkinPackage.NONE, installSkin writes null into both fields, reapplies the views and returns false because NONE has no resources. An existing test expects false for such a path and true for a real skin file, and both expectations still hold.

Now take a file that exists but is not a package, so that info is null. Today the final condition fails, the adapter keeps its previous skin and false comes back. With the split, readSkin falls through to null, installSkin returns false at once, and the previous skin stays. Through loadSkinAsync the same file gives the callback false, again with the adapter untouched.

Background loading brings an ordering problem that the synchronous form does not have. Suppose skin A is requested in the background and, before it is ready, the user picks B through plain loadSkin. B is installed immediately, and A would arrive afterwards and overwrite it. I give every request a number from a counter, and a background result is installed only while its number is still the newest. With A holding 1 and B taking 2, A's posted step compares 1 with 2, skips installSkin and reports false.

That comparison has to happen on the main thread immediately before installing, because a newer request may come in during the read. I also make it before reading, so a queued request that is already overtaken does not parse an apk for nothing. loadSkin takes a number too, even if its own file turns out to be unusable; the rule that the newest request decides is easier to explain than one that depends on how the newer load ended. An AtomicInteger holds the counter because the worker reads it.

For the worker I choose a single-threaded executor over a new thread per call. Background requests are then read in the order they arrive and no two of their apks are ever parsed side by side. AsyncTask would also work, but the ordering rule would still need the counter, so it gains nothing. The main-thread Handler is created inside loadSkinAsync, which keeps construction of the singleton free of any dependency on a looper.

The plugin lookups need care once the read can leave the main thread. The method fetches the shared PluginManager twice and reads its plugins map twice, into entry and fileEntry, and neither value is used by the lines that follow. Reading a shared map from a worker while other code may be changing it is a needless hazard, so both reads go, along with the FileEntry import and the second instance lookup. The get is probably a plain map read with no side effect, which is worth a quick check.

PluginManager.getInstance is still needed for its context. The comment on the context field says that the argument only counts for the call that builds the shared instance, so loadSkinAsync makes that call on the calling thread before queueing anything. By the time readSkin asks for it on the worker, the instance already exists. loadSkin still asks for it only when the file exists, exactly where it does today.

Views recorded while a background read is in progress need no special handling. Of the two steps, only the install step touches viewAttrs, on the main thread, and applyAllViews walks whatever is recorded at that moment, so a view inflated during the read is restyled with the rest. Until then it carries the old skin, which is the expected cost of not blocking. The callback runs after the restyle, so a caller can rely on the new look inside it, and a null callback is accepted for callers that do not care.

Existing callers keep compiling and keep their semantics, because loadSkin retains its signature, its boolean and its side effects. Two comments would become wrong: the note on skinAdapter says that loadSkin does the cast, which moves to installSkin, and the class comment describes only the synchronous route. Both should follow the code. The SkinLoadCallback text must say plainly that false covers an overtaken request as well as a failed one.

A test should pin the asynchronous contract. With a valid skin, the adapter must be unchanged until the main looper runs the posted step, and the callback then gets true with the same path. A missing file should clear the adapter and give false, and an unreadable file should give false while the earlier resources remain. The important case is the race: request one skin in the background, call loadSkin with another, let the looper drain, and check that the second skin's package name is still on the adapter and that the first callback received false exactly once.

@@ -3,8 +3,9 @@
  * handlers keyed by attribute name in a WeakHashMap, so recording a view does not keep it
  * reachable. Applying a handler looks up the ViewHandler for its name in ThemeAttrRegistry and
  * passes it skinAdapter. loadSkin builds Resources over an apk path, stores them with the package
- * name on skinAdapter and reapplies every recorded view. skinAdapter has to be set to a
- * TabLayoutRenderer before loadSkin runs, or the cast fails.
+ * name on skinAdapter and reapplies every recorded view. loadSkinAsync does the same, but reads
+ * the apk on a worker thread and only installs it on the main thread. skinAdapter has to be set
+ * to a TabLayoutRenderer before either of them runs, or the cast fails.
  */
 package app.skin;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +26,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.skin.attr.AttributeHandlerBase;
-import app.model.FileEntry;
 import resources.TabLayoutRenderer;
 import factory.AttributeHandlerFactory;
 import view.inflate.ViewHandler;
@@ -35,10 +40,17 @@
     // 需要换肤的View及其皮肤属性
     public WeakHashMap<View, HashMap<String, AttributeHandlerBase>> viewAttrs;
     /**
-     * Passed to every ViewHandler; loadSkin casts it to TabLayoutRenderer and writes the skin
+     * Passed to every ViewHandler; installSkin casts it to TabLayoutRenderer and writes the skin
      * resources and package name into it.
      */
     public ResourceResolver skinAdapter;
+    /**
+     * Counts load requests. A background load keeps the number it was given and installs its skin
+     * only while that number is still the newest one.
+     */
+    private final AtomicInteger loadTicket = new AtomicInteger();
+    // 单线程，按请求顺序读取皮肤apk
+    private final ExecutorService skinReader = Executors.newSingleThreadExecutor();
     /**
      * Handed to PluginManager.getInstance, where it only counts if this call builds the shared
      * instance.
@@ -68,6 +80,35 @@
 
     // Built here, not read from a holder: a holder loaded first would find it still null.
     public static final SkinManager instance = new SkinManager();
+
+    /**
+     * Told how a loadSkinAsync request ended.
+     */
+    public interface SkinLoadCallback {
+        /**
+         * Runs once per request, on the main thread, after any restyling is done.
+         * @param path the path given to loadSkinAsync
+         * @param loaded true if the skin was installed; false if the file is missing or unusable,
+         *               or if a newer request overtook this one
+         */
+        void onSkinLoaded(String path, boolean loaded);
+    }
+
+    /**
+     * What reading a skin apk gave, not yet installed on skinAdapter.
+     */
+    private static final class SkinPackage {
+        // Stands for a missing skin file; installing it clears the adapter.
+        static final SkinPackage NONE = new SkinPackage(null, null);
+
+        final Resources resources;
+        final String packageName;
+
+        SkinPackage(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * 对object View 控件应用皮肤属性，属性信息 attrs
@@ -104,21 +145,54 @@
      * 加载皮肤apk
      */
     public boolean loadSkin(String path) {
-        // An empty or missing path clears the adapter's resources and package name, reapplies
-        // every recorded view with the cleared adapter and returns false.
+        // The newest request wins: a background load still under way is not installed any more.
+        loadTicket.incrementAndGet();
+        return installSkin(readSkin(path));
+    }
+
+    /**
+     * 在后台线程读取皮肤apk，在主线程应用皮肤
+     * @param path 皮肤apk路径
+     * @param callback 结果回调，可以为null
+     */
+    public void loadSkinAsync(final String path, final SkinLoadCallback callback) {
+        final int ticket = loadTicket.incrementAndGet();
+        // Makes sure the shared instance is built on the calling thread; the worker then only
+        // fetches it.
+        PluginManager.getInstance(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        skinReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was overtaken while it waited is not read at all.
+                final SkinPackage skin = ticket == loadTicket.get() ? readSkin(path) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as a newer request may have come in during the read.
+                        boolean loaded = ticket == loadTicket.get() && installSkin(skin);
+                        if (callback != null) {
+                            callback.onSkinLoaded(path, loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a skin apk without touching skinAdapter or any view, so it may run on the worker.
+     * Gives SkinPackage.NONE for an empty or missing path and null for an apk that is unusable.
+     */
+    private SkinPackage readSkin(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             //没有对应的包
-            TabLayoutRenderer renderer = (TabLayoutRenderer) skinAdapter;
-            renderer.resources = null;
-            renderer.packageName = null;
-            applyAllViews();
-            return false;
+            return SkinPackage.NONE;
         }
         //存在包，存在资源可以读取
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             //拿到插件的包名
             PluginManager pluginManager = PluginManager.getInstance(context);
-            FileEntry entry = pluginManager.plugins.get(path);
             String packageName;
             PackageManager pm = pluginManager.context.getPackageManager();
             PackageInfo info = null;
@@ -133,9 +207,6 @@
                 e.printStackTrace();
             }
             Resources resources = null;
-            //读取插件内容
-            PluginManager manager = PluginManager.getInstance(context);
-            FileEntry fileEntry = manager.plugins.get(path);
             //反射创建AssetManager与Resource
             AssetManager assetManager;
             try {
@@ -151,28 +222,41 @@
                 assetManager = null;
             }
             if (assetManager != null) {
-                Resources hostRes = manager.context.getResources();
+                Resources hostRes = pluginManager.context.getResources();
                 //拿到插件的 Resources
                 resources = new Resources(assetManager, hostRes.getDisplayMetrics(),
                         hostRes.getConfiguration());
             }
             // Both package info and Resources are needed, plus a non-empty package name; otherwise
-            // the adapter keeps its previous skin and false is returned.
+            // null is returned and the adapter keeps its previous skin.
             if (info != null && resources != null) {
                 //插件的包名
                 packageName = info.packageName;
                 if (!TextUtils.isEmpty(packageName)) {
-                    //对所有的View应用皮肤
-                    TabLayoutRenderer renderer = (TabLayoutRenderer) skinAdapter;
-                    renderer.resources = resources;
-                    renderer.packageName = packageName;
-                    applyAllViews();
-                    return true;
+                    return new SkinPackage(resources, packageName);
                 }
 
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Writes a skin that was read into skinAdapter and reapplies every recorded view. Has to run
+     * on the thread that owns the views.
+     * @return true if a skin is installed, false if there was none or it was unusable
+     */
+    private boolean installSkin(SkinPackage skin) {
+        // An unusable apk leaves the previous skin in place.
+        if (skin == null) return false;
+        // SkinPackage.NONE clears the adapter's resources and package name here, and the views
+        // are reapplied with the cleared adapter.
+        TabLayoutRenderer renderer = (TabLayoutRenderer) skinAdapter;
+        renderer.resources = skin.resources;
+        renderer.packageName = skin.packageName;
+        //对所有的View应用皮肤
+        applyAllViews();
+        return skin.resources != null;
     }
 
     /**
